While an app-open or rewarded-interstitial ad is still loading, every further load call for that format sends another full request for the same ad. The app-open path suffers most, because each attempt to show an ad when none is held asks for one again. This wastes network and main-thread work just as the user moves between screens.

For these two formats, calls made during a running load should share that request, and every caller should still get its callback. A request that never reports back must not block new ones for more than about half a minute.

Both load methods avoid a request only when an ad is already held. Between the moment a request goes out and the moment its ad is stored, nothing records that work is under way. A call in that gap builds a new request object and a new load callback, and asks the ad library for the same unit id again. The interstitial load already skips while one is running, as the header comment says, but these two formats do not.

The app-open case is the one that repeats. When no app-open ad is held, the show path falls back to an interstitial and then calls loadAppOpenAd with an empty callback. Several screens call resumeAppOpen (favourites, main, game and purchase), and that probably leads here on a good share of screen changes. On a slow connection, a user who moves around a little can have several identical requests outstanding.

The extra replies are waste as well. Each one that succeeds probably stores its ad in the same field, so the last to arrive replaces the others, and the replaced ads were fetched for nothing. One outstanding request per format is all the fields can make use of.

The obvious model is a boolean like interstitialLoading, set when a request starts and cleared by the listener. I don't want to copy it directly, for two reasons. It drops the callback of any caller that arrives during the load, whereas today every call to these two methods that finds no ad held hands its callback to a request of its own. It also depends on the listener clearing the flag on failure, and whether the two load callbacks report every failure still has to be checked.

So I represent the running request as a small object, PendingLoad, which holds its start time and the callbacks waiting on it. A second caller joins it and returns. When the request reports, finish runs the callbacks in the order they joined. For the rewarded interstitial, all of them receive the same Boolean. The app-open callback takes no argument, so that side uses Unit as its result type and wraps the callback.

Each request owns its list; I don't keep one shared list per format. That matters once a request has been given up on and a newer one started: a late reply to the old request still reaches exactly the callers that waited on it, and the newer one answers its own. The identity check before clearing the field serves the same purpose, because a late reply must not erase the record of the newer request.

Two events end a pending load. One is the callback reporting, whatever the outcome. The other is a write to the ad field, which I handle in the setters of appOpenAd and rewardedInterstitialAd. A stored ad is the surest sign that the request is over. A write of null also clears the record, so code that drops a shown ad and reloads straight away gets a real request and never joins an old one. The setters keep the property types and names, so code that assigns these fields compiles as before.

A failure that is never reported through the callback is the awkward case, and a time limit covers it. After 30 seconds join refuses, and the caller starts a fresh request. The cost is that, after such a silent failure, a retry inside those 30 seconds does nothing, where today it goes out at once. I accept that: hammering a failing ad service on every screen change is part of what I want to stop. I measure with System.nanoTime, since a change to the wall clock must not stretch or cut the limit.

Take app-open loads called at 0 s and 5 s, with the reply at 8 s. Today that is two requests, and each callback waits for its own reply. With the new lines the call at 5 s joins the first request, one request goes out, and both callbacks run at 8 s. If nothing ever comes back and a third call arrives at 31 s, join returns false because 31 is past the limit, so a second request starts with that caller as its only waiter. A call at exactly 30 s also starts a new one, because the comparison is inclusive.

Order matters inside the load methods. The pending record has to be in place before the library call, so that a reply delivered during that call clears it instead of leaving it behind. The field is also cleared before finish runs. A waiting callback that itself asks for a load then finds a held ad, a clean slate or a newer request, and never appends to the list being walked. I add no locking, because these calls and replies probably all arrive on the main thread and the existing state has none either.

Some comments need to follow. The header describes which loads skip while one is running, and it should now say that these two share the running request. The note in the show path promises that a new app-open ad is requested, which is only true when none is on its way. The plain rewarded load takes no callback, so it has no reply to hook into and no caller to answer. I leave it as it is.

A test should start two app-open loads without delivering a reply and check that the library is asked once, then deliver the reply and check that both callbacks ran, first caller first. The rewarded interstitial deserves the same test with both true and false as the delivered value. A third should set the ad field to null after a load has started and check that the next call sends a request, since existing tests probably reset state in that way. The time limit is harder to pin down without a controllable clock, so I would leave it to review for now.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide ad state in one object: loaded ads, unit ids and flags that the callback
  * classes update as loads finish and ads show or close. Each load method skips its request when
- * its ad is already held; the interstitial one also skips while a load is running. Load results go
+ * its ad is already held; the interstitial one also skips while a load is running, and the app-open
+ * and rewarded-interstitial ones let later callers share the running request. Load results go
  * to callbacks that store the ad back here. The app-open and rewarded-interstitial shows return
  * while adShowing is true, and the app-open show falls back to an interstitial when no app-open ad
  * is held.
@@ -20,6 +21,10 @@
 var interstitialAd: InterstitialAd? = null
 var rewardedAd: RewardedAd? = null
 var rewardedInterstitialAd: a8.a_2? = null
+    set(value) {
+        field = value
+        rewardedInterstitialLoad = null
+    }
 
 /**
  * Set once an interstitial request starts and cleared by InterstitialListener on load or failure,
@@ -32,6 +37,10 @@
  */
 var adShowing = false
 var appOpenAd: h8.a_2? = null
+    set(value) {
+        field = value
+        appOpenLoad = null
+    }
 var pendingInterstitial = false
 
 var appOpenAdUnitId: String = ""
@@ -46,6 +55,41 @@
  */
 var preloadedRewardedAd: o8.b_2? = null
 
+/**
+ * How long a request counts as running when it never reports back.
+ */
+private const val LOAD_TIMEOUT_NANOS = 30_000_000_000L
+
+/**
+ * The running requests, or null. Cleared when the request reports or its ad field is written.
+ */
+private var appOpenLoad: PendingLoad<Unit>? = null
+private var rewardedInterstitialLoad: PendingLoad<Boolean>? = null
+
+/**
+ * One running ad request with the callbacks of all callers waiting on it.
+ */
+private class PendingLoad<T>(callback: (T) -> Unit) {
+    private val startedAt = System.nanoTime()
+    private val callbacks = mutableListOf(callback)
+
+    /**
+     * Adds a caller to this request. Returns false once the request has timed out, in which case
+     * the caller has to start a new one.
+     */
+    fun join(callback: (T) -> Unit): Boolean {
+        if (System.nanoTime() - startedAt >= LOAD_TIMEOUT_NANOS) {
+            return false
+        }
+        callbacks.add(callback)
+        return true
+    }
+
+    fun finish(result: T) {
+        callbacks.forEach { it(result) }
+    }
+}
+
 fun loadRewardedAd(context: Context) {
     if (preloadedRewardedAd != null) {
         return
@@ -70,12 +114,27 @@
         return
     }
 
+    // A running request answers this caller too.
+    if (appOpenLoad?.join { callback() } == true) {
+        return
+    }
+
+    // Recorded before the request goes out, so that even an immediate reply clears it.
+    val load = PendingLoad<Unit> { callback() }
+    appOpenLoad = load
+
     val appOpenAdRequest = y7.e_2(y7.e_2.a_2())
     h8.a_2.b(
         context,
         appOpenAdUnitId,
         appOpenAdRequest,
-        AppOpenLoadCallback(callback)
+        AppOpenLoadCallback {
+            // A late reply must not clear a newer request
+            if (appOpenLoad === load) {
+                appOpenLoad = null
+            }
+            load.finish(Unit)
+        }
     )
 }
 
@@ -92,7 +151,7 @@
         }
     } else {
         // With no app-open ad held, an interstitial is shown or its load started, and a new
-        // app-open ad is requested for the next call.
+        // app-open ad is requested for the next call unless one is already on its way.
         showInterstitial(activity)
         loadAppOpenAd(activity) {}
     }
@@ -198,6 +257,14 @@
         return
     }
 
+    // A running request answers this caller too.
+    if (rewardedInterstitialLoad?.join(callback) == true) {
+        return
+    }
+
+    val load = PendingLoad(callback)
+    rewardedInterstitialLoad = load
+
     val loadRequest =
         y7.e_2(y7.e_2.a_2())
 
@@ -205,7 +272,13 @@
         context,
         rewardedInterstitialAdUnitId,
         loadRequest,
-        RewardedInterstitialLoadCallback(callback)
+        RewardedInterstitialLoadCallback { shouldShow ->
+            // A late reply must not clear a newer request
+            if (rewardedInterstitialLoad === load) {
+                rewardedInterstitialLoad = null
+            }
+            load.finish(shouldShow)
+        }
     )
 }
 }
